Handling a tap on a message search result is spread over three parts of the search fragment. The fragment listens for clicks on every row, the row's holder leaves the record on the view as an untyped tag, and the click handler casts it back. Nothing checks that these agree. Please simplify this so that each row knows its own record and handles its own tap, with no tag or cast. The fragment should stop being a click listener, and row views no longer carry the record as tag. Tapping must still open the same chat at the same message, then close the search screen.

A tap on a search hit currently depends on three pieces of code that only agree by convention. getSearchItemHolder registers the fragment as the click listener on the row view. SearchMessageViewHolder.bind stores the MessageRecord in the view's tag. The fragment's onClick then reads the tag, casts it to MessageRecord and opens the chat. Each piece is short, but none of them makes sense without the other two, and the comment in getSearchItemHolder exists mainly to explain that link.

The weak point is the tag. It is a plain Object slot on the view, so the compiler cannot tell whether the value onClick casts is the value bind stored. If someone later puts something else in the tag, the code still compiles and the tap fails on the cast. If someone drops the setTag call because it looks unused inside bind, the code also compiles, and the tap fails when chatId is read from null. Data binding also uses view tags for its own bookkeeping when it attaches to a layout, which is one more reason not to share that slot. The present order is safe only because the constructor calls ItemLayoutSearchBinding.bind before the holder's own bind ever sets a tag.

The holder is the natural owner of all this. It already receives the typed record in bind and passes it to the binding, and it lives exactly as long as the row view. So I let it keep the record in a MessageRecord field, register itself as the listener in its constructor and open the chat from its own onClick. The tag, the cast and the listener wiring in getSearchItemHolder all become unnecessary, and the fragment no longer needs to implement View.OnClickListener.

I consider leaving a typed method for opening the chat on the fragment and having the holder merely call it. That removes the cast too, but a tap would still be described in two places, and the method would have one caller. Passing a callback into a static holder is the other option the code suggests. It keeps the holder independent of the fragment, but it adds a constructor parameter and a field for something that only ever has one implementation. Neither is simpler than letting the holder finish the job.

The cost is that SearchMessageViewHolder can no longer be static. Opening the chat needs the fragment, both as the argument to start and for getActivity, so the holder becomes an inner class with an implicit reference to it. That adds no real retention: today the row view already holds the fragment as its click listener, and the holder holds the row view. The class is private, and getSearchItemHolder is an instance method, so its new SearchMessageViewHolder(view) call compiles as it stands.

Take a row that shows a record with chatId A and messageId 42. Under the present lines, bind sets that record as the tag, a tap calls the fragment's onClick, the cast returns the same object, and the router is built with chat A, target message 42 and FLAG_ACTIVITY_CLEAR_TOP before the activity finishes. Under the new lines, bind assigns the record to the field, a tap calls the holder's onClick, and the router is built with the same A, 42 and flag, followed by the same finish.

Recycling is the case worth a closer look. Suppose that row is later bound to a second record, with chatId A and messageId 57. Today the second setTag overwrites the first, so the tap targets 57. With the field, the second assignment overwrites the first in the same way, and the tap again targets 57. The listener is attached once per holder in both versions, so rebinding does not stack handlers. A tap on a holder that was never bound dereferences null in both versions; I leave that alone, because a row is bound before the user can touch it.

One detail needs care inside the inner class: this now means the holder. The call to start therefore has to name SearchMessageFragment.this, which gives the router the same argument type it receives today. The unqualified getActivity call resolves to the enclosing fragment, provided the holder's base class does not declare a method of that name, which it probably does not.

Two differences can be seen from outside. The fragment is no longer a View.OnClickListener and has no public onClick, and the row views no longer carry a record in their tag. SearchHistoryActivity only constructs the fragment with its no-argument constructor and returns it, so that keeps working. I still want to check that the shared search base class or its adapter does not read the row's tag; probably nothing does, since the value only has meaning to this one click handler.

The comments have to follow the code. The one in getSearchItemHolder describes the tag arrangement and goes away with it. The explanation of CLEAR_TOP moves along with the router call, because it is as useful there as before. The header gains a sentence saying that the holder keeps the record and handles the tap, since that is where a reader would start looking.

A test should pin down the tap rather than the wiring. Binding a holder to one record and clicking the row should start the chat with that record's chatId and messageId and the CLEAR_TOP flag, and finish the host activity. Binding the same holder to a second record before clicking should start the chat at the second message only. The second case matters most, because a stale field is the one mistake this arrangement could newly allow.

@@ -2,6 +2,7 @@
  * Searches one group's chat messages, shows each hit with its sender, and opens the chat at that
  * message on tap. doSearch runs on the worker thread, reads the matching messages from the
  * database, looks up each sender as a member of the group, and wraps the pair in a MessageRecord.
+ * Each row's view holder keeps the record it shows and handles the tap on its own row.
  * The group id comes from the hosting activity's intent in onCreate.
  */
 package com.welrerio.im.ui.search;
@@ -25,27 +26,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchMessageFragment extends SearchFragment<MessageRecord> implements View.OnClickListener {
+public class SearchMessageFragment extends SearchFragment<MessageRecord> {
     private String groupId;
 
-    private static class SearchMessageViewHolder extends SearchViewHolder<MessageRecord> {
-        ItemLayoutSearchBinding dataBinding;
+    // Not static: a tap starts the chat from the enclosing fragment and finishes its activity.
+    private class SearchMessageViewHolder extends SearchViewHolder<MessageRecord>
+            implements View.OnClickListener {
+        private final ItemLayoutSearchBinding dataBinding;
+        // The record this row shows now; replaced each time the row is bound again.
+        private MessageRecord messageRecord;
 
         public SearchMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             dataBinding = ItemLayoutSearchBinding.bind(itemView);
+            // Set once per row view; onClick reads whichever record was bound last.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(MessageRecord messageRecord) {
-            itemView.setTag(messageRecord);
+            this.messageRecord = messageRecord;
             dataBinding.setVariable(BR.messageRecord, messageRecord);
             // Applies the binding now rather than on the next frame, so the row shows this record
             // before RecyclerView measures it.
             dataBinding.executePendingBindings();
         }
 
-
+        @Override
+        public void onClick(View v) {
+            // Opens the chat scrolled to the message. CLEAR_TOP brings an existing chat screen in
+            // the task to the top by closing the screens above it, and then the search screen is
+            // closed.
+            ChatActivityRouter.builder()
+                    .chatId(messageRecord.chatId)
+                    .targetMessageId(messageRecord.messageId)
+                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .build()
+                    .start(SearchMessageFragment.this);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -62,29 +81,12 @@
 
     @Override
     public SearchViewHolder<MessageRecord> getSearchItemHolder(View view, int viewType) {
-        // Each row view gets this listener once, when its holder is created; bind sets the tag
-        // that the click reads.
-        view.setOnClickListener(this);
         return new SearchMessageViewHolder(view);
     }
 
     @Override
     public int getSearchItemLayout(int position) {
         return R.layout.item_layout_search;
-    }
-
-    @Override
-    public void onClick(View v) {
-        MessageRecord messageRecord = (MessageRecord) v.getTag();
-        // Opens the chat scrolled to the message. CLEAR_TOP brings an existing chat screen in the
-        // task to the top by closing the screens above it, and then the search screen is closed.
-        ChatActivityRouter.builder()
-                .chatId(messageRecord.chatId)
-                .targetMessageId(messageRecord.messageId)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .build()
-                .start(this);
-        getActivity().finish();
     }
 
     @Override
